Several checks in AppTest can pass even when the behaviour they cover is broken. The bad-address test can read an error left by the previous entry, and it looks for an unwanted screen or mail right after the click, before late work could produce one. The stored-session test could accept a MainActivity start that the earlier sign-in caused. The logout test reads a 401 as proof of revocation without knowing that the server ever accepted the token. Each of these checks should fail when its behaviour breaks. All existing checks must stay.

I start with the loop in signedOutLauncherShowsLoginAndRefusesBadEmails. It puts each bad entry into the same EditText, clicks btnContinue and compares input.error with "Enter a valid email address". A TextView does not drop its error when setText is called from code; the automatic reset belongs to key input. So after the first pass the message is still there when the second pass begins, and the second assertion can be satisfied by the first click, unless the screen itself clears the error when the text changes.

A concrete case shows the effect. Suppose the address check breaks so that only empty input is refused. The entry "  " is trimmed to empty and sets the error. Then "not-an-email" is accepted and sets nothing, yet input.error still reads "Enter a valid email address" and the assertion passes. If the error is set to null between setText and the click, the second pass finds null in that situation and the test fails, as it should. With a correct address check, both entries set the message again and both passes succeed.

I clear the error after setText rather than before it, so that whatever the screen does in reaction to a text change cannot supply the message either. Only the click can then produce what the assertion reads. Building a fresh login screen for each entry would also work, but it costs another launch per entry and stops covering the ordinary case of a user correcting a wrong address on the same screen.

The same test then checks that nothing happened: no mail for "not-an-email", no started activity, and a login screen that is not finishing. These checks run directly after the last click. Sending a link is a network request, and probably runs in a coroutine, so at that moment an unwanted request may simply not have arrived yet. A check for absence means little if the thing had no time to appear.

Host.waitFor does not fit here, because it waits for a value to turn up and these checks want none. A small helper that alternates a short sleep with idling the main looper gives background work a chance to finish and its main-thread continuation a chance to run. With 20 rounds of 10 ms it sleeps for about 200 ms in total. Idling the looper alone is not enough, because it does not wait for work on other threads.

This remains a bounded wait, so an extremely slow stray request could still slip past it. That error goes in the safe direction: the wait can miss a late failure, but it cannot make a correct run fail. I also use it once right after the launch, followed by a check that no activity was started. The stored-session test already has to wait for the launcher's decision, so a signed-out launcher that wrongly moves on may also do so late. The check before any typing separates that fault from one caused by a click.

In storedSessionSkipsLogin, signing in as bo@example.com starts MainActivity, and the second launch is expected to start MainActivity as well. Robolectric keeps started intents in one list for the whole application, so shadowOf(again).nextStartedActivity is not limited to the activity called again. If an intent from the sign-in is still in that list, the wait returns it at once and the class name matches, even if the second launch started nothing.

Host.signIn returns the intent that login started, so it probably takes that intent off the list, but the test should not depend on this detail. Emptying the list between the sign-in and the second launch settles the question. I prefer that to asserting that the list is already empty, because a leftover entry is no fault of the app and should not fail this test. Reading nextStartedActivity removes the entry it returns, so a loop that runs until it yields null is sufficient. It goes through the application object, since no activity of this test exists yet at that point.

The logout test keeps the access token, logs out and expects 401 from the user endpoint. The answer 401 has many possible causes. If the endpoint answered 401 to every request, or if the request were built wrongly, the assertion would hold although logout had revoked nothing. Under the present lines such a server gives 401 after logout and the test passes. With a request before logout that must return 200, the same server gives 401 at that first request and the test stops there.

For a working server the two values are 200 before logout and 401 after it, and only the change between them shows that logout ended the session. Both requests have to be identical for the comparison to mean anything, so I move the request into one helper that takes the token and returns the status code. The helper also disconnects the connection, which the present code never does. It still has to be checked that the test server answers a valid token on this path with exactly 200, but that is the normal reply of this endpoint.

The comment next to the token says that it is kept so the server can be asked afterwards. Since the server is now asked twice, I reword that comment, and the one above the 401 check then refers to the earlier acceptance. All other assertions of the logout test, such as the empty preferences and the missing session, stay as they are, and so do the mail and finishing checks of the login test.

The work stays inside the test class and needs only two more imports, Looper and RuntimeEnvironment, from the platform and from Robolectric. The two waits add about 400 ms of sleeping to one test, which is acceptable for checks that can really fail. To confirm the result, it is worth breaking each behaviour once by hand: accept any non-empty address, let the launcher ignore a stored session, and skip the server call on logout. Each of these should make its own test fail.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,16 +48,55 @@
         Host.waitFor { shown() as? SettingsFragment }
     }
 
+    /**
+     * Gives background and main-thread work a short while to finish. Needed before a check that
+     * something did not happen, which would otherwise pass only because it came too early.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Empties the list of started activities. Robolectric keeps one list for the whole
+     * application, so an earlier start could be mistaken for a later one.
+     */
+    private fun forgetStartedActivities() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // Reading an entry also removes it from the list.
+        }
+    }
+
+    /**
+     * Asks the server for the user behind the token and returns the HTTP status of the answer.
+     */
+    private fun userStatus(token: String): Int {
+        val check = URL("${Host.server}/auth/v1/user").openConnection() as HttpURLConnection
+        try {
+            check.setRequestProperty("Authorization", "Bearer $token")
+            return check.responseCode
+        } finally {
+            check.disconnect()
+        }
+    }
+
     @Test
     fun signedOutLauncherShowsLoginAndRefusesBadEmails() {
         val login = Host.launch().get()
+        // Without a session the launcher must not move on by itself, not even late.
+        settle()
+        assertNull(shadowOf(login).nextStartedActivity)
         val input = login.findViewById<EditText>(R.id.emailInput)
         // A blank entry is trimmed to empty, so both inputs fail the address check.
         for (bad in listOf("  ", "not-an-email")) {
             input.setText(bad)
+            // setText keeps the error of the previous entry, which would pass for a new one.
+            input.error = null
             login.findViewById<Button>(R.id.btnContinue).performClick()
             assertEquals("Enter a valid email address", input.error)
         }
+        settle()
         // For a rejected address no link was mailed and no screen was started.
         assertNull(Host.mail("not-an-email"))
         assertNull(shadowOf(login).nextStartedActivity)
@@ -78,6 +119,8 @@
     @Test
     fun storedSessionSkipsLogin() {
         Host.signIn("bo@example.com")
+        // Signing in starts MainActivity too, so only what the next launch starts may count.
+        forgetStartedActivities()
         val again = Host.launch().get()
         assertEquals(MainActivity::class.java.name, Host.waitFor { shadowOf(again).nextStartedActivity }.component?.className)
     }
@@ -87,8 +130,10 @@
         val main = main("cy@example.com")
         val prefs = main.getSharedPreferences("ixrevex_auth_prefs", Context.MODE_PRIVATE)
         assertEquals("cy@example.com", prefs.getString("email", null))
-        // Kept before logout so the server can be asked about it afterwards.
+        // Kept so the server can be asked about it both before and after logout.
         val token = SupabaseClient.client.auth.currentSessionOrNull()!!.accessToken
+        // Unless the token is accepted now, a refusal after logout would prove nothing.
+        assertEquals(200, userStatus(token))
         main.openSettings()
         main.findViewById<Button>(R.id.btnLogout).performClick()
 
@@ -99,10 +144,8 @@
         assertTrue(main.isFinishing)
         assertTrue(prefs.all.isEmpty())
         assertNull(SupabaseClient.client.auth.currentSessionOrNull())
-        // A 401 for the old token shows the session was ended at the server, not only on the
-        // device.
-        val check = URL("${Host.server}/auth/v1/user").openConnection() as HttpURLConnection
-        check.setRequestProperty("Authorization", "Bearer $token")
-        assertEquals(401, check.responseCode)
+        // A 401 for the token accepted earlier shows the session was ended at the server, not
+        // only on the device.
+        assertEquals(401, userStatus(token))
     }
 }
